The lock-confirmation intent built for a given user says whose lock to confirm only when that user is the owner. For any other user the screen is picked from that user's lock type and styled for the second space, but nothing in the intent names the user. Started from another space, the screen can ask for a second-space password and then refuse the right one. The intent should always name the user it was requested for. The owner's intent, the second-space look and the null result for users without a lock must stay the same.

getConfirmPasswordIntent takes a userId, and everything it returns is supposed to be about that user. The action follows that user's active password quality, so the choice between the pattern and the password screen already depends on the id. The extra com.android.settings.userIdToConfirm, which tells the screen whose lock to check, is written only inside the branch where userId equals UserHandle.USER_OWNER. In the other branch the intent gets setConfirmLockStyle and nothing else.

So for a second-space user the id shapes the action and the look, then gets dropped. The receiving screen has to pick a user by itself, and it probably falls back to the one it is running under. When the caller runs in the same space as userId, that guess happens to be right and nothing looks wrong. When the caller runs in a different space, the screen shows the second-space header and the second space's kind of lock, but compares the input with someone else's. The person types the correct password and is turned away.

Take userId 10 with a pattern lock. Under the present lines the action is android.app.action.CONFIRM_LOCK_PATTERN, the second-space style is applied, and userIdToConfirm is absent. If the owner uses a numeric password and the request starts from the main space, a pattern screen comes up with no hint that user 10 is meant. Under the new lines the action and the style are the same, and userIdToConfirm carries 10.

Take userId 0 next. Today the owner's intent carries userIdToConfirm with 0, the main-space header from R.string.confirm_main_space_password, and forgetPassword set to false. After the change it carries the same three extras with the same values. Only the place where they are written moves, and the order in which extras are put on an intent has no meaning for whoever reads them.

The cause is that one condition decides two separate things: whom to confirm and how the screen looks. Only the look really depends on being the owner. I therefore write the user id straight after the intent is created, before the branch, and leave the branch to choose a style. The main-space header and the forgetPassword flag go into a small private method, setMainSpaceConfirmLockStyle, next to the other style methods, so both arms of the condition read alike and neither can affect the target again.

The obvious smaller fix is to repeat the putExtra line in the else arm. It would work, but it keeps the shape that let the two arms drift apart, and any third kind of space would need the line once more. Writing it once above the condition makes it hold for every intent this method builds.

Another option is to put the id into setConfirmLockStyle itself. I decide against that because the method takes only a context and an intent, and SetFingerPrintActivity and SwitchUserConfirmActivity call it directly on intents of their own. It has no user id to write, and guessing one there could change whom those screens confirm. It stays a pure styling method. I say so in its comment, and I give setAirSpaceConfirmLockStyle a comment with the same remark, so that nobody reads either of them as choosing a user.

The null result does not move. The id is written inside the block that runs only when an action was found, so a user with neither a pattern nor a password still gets null and no half-filled intent. The extra stays an int under the same key the owner case already uses, so the receiving side needs to understand nothing new. What still has to be checked on a device is that the settings screen accepts a non-owner id when started from the main space; it probably does, since the owner's id is already passed the same way.

Two comments become false and need mending. The file header says the method either targets the owner explicitly or applies the second-space style, and the remark above the condition says only the owner gets an explicit id. Both should describe the new split: the user is always named, and the style depends on the space. The method's own comment should also state what userId means, because SecondSpaceSettingsFragment and GuidePwdActivity rely on this method to turn an id into a screen.

The unit test already requests intents for user 0 and user 10, which are the two cases to pin down. For user 10 it should assert that userIdToConfirm is present and equals 10, using a default such as -1 when reading it so that a missing extra cannot pass as the owner. It should also assert that the second-space header is still there. For user 0 it should assert the id 0, the main-space header and forgetPassword false, and the null cases stay as they are. If the test currently expects no id for user 10, that expectation describes the fault and has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds intents for the Settings lock-confirmation screens and fills in extras that style them
  * for a second space or an airspace. getConfirmPasswordIntent picks the pattern or password action
- * from the user's active password quality. It then either targets the owner explicitly or applies
- * the second-space style.
+ * from the user's active password quality. It then names that same user as the one to confirm and
+ * applies the main-space style for the owner or the second-space style for anyone else.
  */
 package com.miui.securityspace.utils;
 
@@ -20,6 +20,7 @@
 	/**
 	 * Sets a header, white title, footer and forget-pattern colours, a space-specific background
 	 * and a white lock button, and turns off the forget-password option.
+	 * Only the look is set here. The intent is not told whose lock to confirm.
 	 */
 	public static void setConfirmLockStyle(Context context, Intent intent){
 		intent.putExtra("com.android.settings.ConfirmLockPattern.header", context.getResources().getString(
@@ -36,6 +37,20 @@
 		intent.putExtra("com.android.settings.forgetPassword", false);
 	}
 	
+	/**
+	 * Sets the main-space header and turns off the forget-password option.
+	 * Only the look is set here. The intent is not told whose lock to confirm.
+	 */
+	private static void setMainSpaceConfirmLockStyle(Context context, Intent intent){
+		intent.putExtra("com.android.settings.ConfirmLockPattern.header", context.getResources().getString(
+				R.string.confirm_main_space_password));
+		intent.putExtra("com.android.settings.forgetPassword", false);
+	}
+	
+	/**
+	 * Sets the airspace header and turns off the forget-password option.
+	 * Only the look is set here. The intent is not told whose lock to confirm.
+	 */
 	public static void setAirSpaceConfirmLockStyle(Context context, Intent intent){
 		intent.putExtra("com.android.settings.ConfirmLockPattern.header", context.getResources().getString(
 				R.string.confirm_airspace_password));
@@ -45,6 +60,9 @@
 	/**
 	 * Get an intent that confirms the user's pattern or password lock,
 	 * or null if the user has neither.
+	 * The intent always names the user to confirm, so it may be started from another space.
+	 *
+	 * @param userId the user whose lock type picks the screen and whose lock is confirmed
 	 */
 	public static Intent getConfirmPasswordIntent(Context context,int userId) {
         SpaceManagerWrapper mgr = new SpaceManagerWrapper(context);
@@ -73,13 +91,13 @@
 		// returned for users with neither a pattern nor a password.
 		if(!TextUtils.equals(action, null)) {
 			intent = new Intent(action);
-            // Only the owner gets an explicit user id to confirm and a main-space header; other
-            // users get the second-space styling instead.
+            // The action was picked from this user's lock type, so the screen has to check the
+            // lock of this same user, whichever space it is started from.
+            intent.putExtra("com.android.settings.userIdToConfirm", userId);
+            // Only the look depends on the space: the owner gets the main-space header, other
+            // users get the second-space styling.
             if (userId == UserHandle.USER_OWNER) {
-                intent.putExtra("com.android.settings.userIdToConfirm", userId);
-                intent.putExtra("com.android.settings.ConfirmLockPattern.header",
-                        context.getResources().getString(R.string.confirm_main_space_password));
-                intent.putExtra("com.android.settings.forgetPassword", false);
+                setMainSpaceConfirmLockStyle(context, intent);
             }else{
                 setConfirmLockStyle(context, intent);
             }
